Adding a widget from the menu pane gives the user no feedback at all. When a widget has been stored, the picker simply closes and nothing says that anything happened. The picker also shows an extra entry labelled "Dummy(Do not pick", which has an unclosed bracket and reads like leftover debug text. If someone picks it anyway, the pick is silently thrown away and the user is left guessing.

The entry should read clearly as "not a widget". Picking it should tell the user why nothing was added, and a successful add should say which widget was added.

The add-widget flow runs as a chain of results. pickWidget allocates an id and opens the system picker. It adds one custom entry whose label is the literal "Dummy(Do not pick" and whose extras carry "custom_widget" = "search_widget". addAppWidget checks for that extra and, when it is there, frees the id with host.deleteAppWidgetId and returns. Otherwise it either starts the configure activity or calls onActivityResult directly so that completeAddAppWidget runs. completeAddAppWidget stores the widget through dbInstance.addWidget and sends the "com.smart.taskbar2.widget.Added" broadcast. At no step does anything appear on screen.

That leaves two gaps. The dummy label is awkward text: it has a stray open bracket, no closing one, and wording that looks like a note to the developer. A user scrolling the picker sees it among real widgets with no sense of what it is. Picking it ends the flow with no trace, which looks exactly like a failure. The success path is just as quiet. The picker, or the configure screen, closes, and the widget only shows up wherever the broadcast's receiver puts it, which is probably not this pane.

I am keeping the dummy entry itself. The existing comment says it exists on purpose, and its extras are how addAppWidget spots it, so dropping it or changing the extras would change how the picker is driven. What changes is the text the user sees. The label becomes "Placeholder (not a widget)", which is balanced and says plainly what the entry is. The provider name and the "custom_widget"/"search_widget" pair stay exactly as they are, so detection in addAppWidget is unaffected.

For feedback I use a Toast rather than a dialog. A dialog would need an activity context and would interrupt the user. A Toast works with mContext, the application context this fragment already uses to start activities and send the broadcast, and it fits a short status message. A small private helper wraps Toast.makeText with LENGTH_SHORT so both call sites read the same. That needs an import of android.widget.Toast, which is part of the Android SDK the file already builds on.

In addAppWidget, the dummy branch still frees the id first and still returns without touching the database. The only new step is a message before the return: "That entry is a placeholder, not a widget. Please pick a widget from the list." I considered reopening the picker automatically, but that could trap a user who just wants to back out, so a message is enough.

In completeAddAppWidget, the message comes after the database write and the broadcast, so the existing comment about the broadcast following addWidget stays true, and the broadcast is unchanged for its receivers. The text names the widget through appWidgetInfo.label when the info and label are present. Otherwise it falls back to "Widget added". getAppWidgetInfo can return null for an id the manager no longer knows. That case already reaches db.addWidget today, and I am not changing how it is handled. The message text simply must not be what breaks.

Two examples. Picking the placeholder: today the id is deleted, the picker closes and nothing is shown. With the change, the id is deleted, nothing is stored, and the placeholder message appears. Picking a widget whose provider label is "Clock" and that has no configure activity: today addAppWidget forwards the picker's data, completeAddAppWidget stores id and info and broadcasts, and the screen is silent. With the change, the same store and broadcast happen, followed by "Widget added: Clock". For a widget with a configure activity, the message appears only after that activity returns RESULT_OK. A cancel there still goes through the RESULT_CANCELED branch, which frees the id when data is present and carries one and shows nothing, because that is a choice the user just made.

An instrumented test should check three things. Picking the placeholder leaves no new widget row and shows the placeholder message. A completed add shows the message with the provider's label and still sends the broadcast. The list-row reporting to the itemListener used by the hosting activity is untouched by all of this, so clicked still receives the same positions.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.valterio.ca.taskbar2.Main;
@@ -158,12 +159,14 @@
 
 		// Adds one extra entry to the picker's list. The EXTRA_CUSTOM_INFO and EXTRA_CUSTOM_EXTRAS
 		// lists match by position. Picking that entry returns "custom_widget" = "search_widget",
-		// which addAppWidget detects and discards.
+		// which addAppWidget detects, discards and explains to the user.
+		// The picker lists this entry next to real widgets, so its label says plainly that it is
+		// not one.
 		ArrayList<AppWidgetProviderInfo> customInfo = new ArrayList<AppWidgetProviderInfo>();
 		AppWidgetProviderInfo info = new AppWidgetProviderInfo();
 		info.provider = new ComponentName(mContext.getPackageName(),
 				"XXX.YYY");
-		info.label = "Dummy(Do not pick";
+		info.label = "Placeholder (not a widget)";
 		info.icon = R.drawable.about;
 		customInfo.add(info);
 		pickIntent.putParcelableArrayListExtra(AppWidgetManager.EXTRA_CUSTOM_INFO, customInfo);
@@ -198,14 +201,16 @@
 		}
 	}
 	/**
-	 * Routes a picked widget. The dummy entry frees its id and stops here; every other pick goes
-	 * on to configuration or completion.
+	 * Routes a picked widget. The dummy entry frees its id, tells the user it is not a widget and
+	 * stops here; every other pick goes on to configuration or completion.
 	 */
 	void addAppWidget(Intent data) {
 		int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 		String customWidget = data.getStringExtra("custom_widget");
 		if ("search_widget".equals(customWidget)) {
 			host.deleteAppWidgetId(appWidgetId);
+			// Without this the picker just closes and the pick looks like a failure.
+			showNotice("That entry is a placeholder, not a widget. Please pick a widget from the list.");
 			return;
 		}
 		
@@ -236,6 +241,19 @@
 		db.addWidget(appWidgetInfo, appWidgetId);
 		//notify of the added widget
 		mContext.sendBroadcast(new Intent("com.smart.taskbar2.widget.Added"));
+		// Tell the user which widget was added; the info may be missing for an unknown id.
+		if (appWidgetInfo != null && appWidgetInfo.label != null)
+			showNotice("Widget added: " + appWidgetInfo.label);
+		else
+			showNotice("Widget added");
+	}
+	
+	/**
+	 * Shows a short status message for the add-widget flow, using the same context as the rest
+	 * of the flow.
+	 */
+	private void showNotice(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
